A diagnosis's status (confirmed, pending, suspected) and its context type (initial, outpatient, inpatient, discharge) are what users pick in the diagnosis list. Changing either one does not refresh the screen today. Only the primary flag tells bound views about a change, so a row keeps showing the old status or type until it is rebound.

Callers also have to wrap a plain code string themselves before they can set it.

Wanted:
- Views bound to the status or context type update whenever it changes.
- Callers can set either one straight from one of the existing code constants.
- The change is safe to use in a two-way binding.

Right now the model exposes statusXID and contextTypeXID as StringValue wrappers. It also has two null-safe unwrapping getters, getStatusXIDValue and getContextTypeXIDValue. A new instance starts at "3" (confirmed) and "501400001" (initial), so both getters have a value from construction. The setters setStatusXID and setContextTypeXID only assign the field, and their comments say so. The class comment also states that only setPrimary notifies bound views. setPrimary is the one place that calls notifyPropertyChanged, and isPrimary is the only @Bindable getter.

That is a gap for this class in particular, because it extends BaseObservable so that views can follow it. The item subclass already turns getContextTypeXIDValue and getStatusXIDValue into positions in the DIAGNOSIS_TYPE_ and DIAGNOSIS_STATUS_ arrays. That is almost certainly what a selector in the row binds to. When the value changes behind such a view, nothing tells the view, and it keeps the old position. A small example: on a fresh instance, getStatusXIDValue gives "3". After setStatusXID(new StringValue("5")) it gives "5", but a view bound to it still shows confirmed, because no property change was fired.

I want the two unwrapped values to be proper bindable properties. The natural hook is to mark getStatusXIDValue and getContextTypeXIDValue with @Bindable. The data binding processor then generates BR.statusXIDValue and BR.contextTypeXIDValue, next to the BR.primary this class already uses. I bind on the string getters rather than on getStatusXID and getContextTypeXID because the string is what views compare and index. The wrapper is an implementation detail that callers currently have to build by hand.

Both kinds of setter should notify. setStatusXID and setContextTypeXID stay as they are in signature and still accept null. After assigning, they call notifyPropertyChanged with the matching BR id, mirroring setPrimary. I also add setStatusXIDValue and setContextTypeXIDValue, which take a plain code such as DIAGNOSIS_STATUS_SUSPECTED and route through the wrapper setters. The pairs getStatusXIDValue/setStatusXIDValue and getContextTypeXIDValue/setContextTypeXIDValue then form complete properties that a two-way binding can use. Passing null to a value setter sets the wrapper to null, so the getter returns null, which matches how the wrapper setters already treat null. I build the wrapper with new StringValue(code), the same constructor the field initialisers use.

A two-way binding writes back what it just read, so a value setter that always notifies could bounce between view and model. The value setters therefore compare the incoming code with the current one and return early when they match. I put that comparison in a small private static helper, equalCodes. It treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than reaching for java.util.Objects, to keep the file free of anything whose availability depends on the platform level. The wrapper setters do not get this check. A caller handing over a new wrapper object is an explicit replacement, and one extra refresh there is harmless.

One edge case is a wrapper that exists but holds a null string, set with setValue(null) on a non-null wrapper. The getter returns null, equalCodes sees null against null, and nothing happens. The getter still returns null afterwards, so the view is already correct.

Examples under the new lines:
- On a fresh instance, setStatusXIDValue("5") creates a wrapper around "5", getStatusXIDValue returns "5", and views listening for statusXIDValue are told.
- Calling setStatusXIDValue("3") on a fresh instance changes nothing and fires nothing, because "3" is already held.
- setContextTypeXIDValue(DIAGNOSIS_TYPE_INPATIENT) moves the getter from "501400001" to "501400003" and notifies contextTypeXIDValue.
- setContextTypeXID(null) still makes the getter return null, and now also notifies.

Beyond the new notifications, callers see nothing different. The getters return what they returned before, the defaults stay "3" and "501400001", and toString is untouched, still leaving out contextTypeXID and primary. The item subclass keeps compiling because it only reads these getters and the constants. Code that builds diagnoses by calling setDisplayNameCN and setBaseEntity is unaffected.

The comments need to match. The class comment no longer holds, so it will say that setPrimary and the status and context type setters notify, while the rest only store. The comments on setStatusXID and setContextTypeXID currently say they do not notify bindings, and I rewrite them. The getter comments gain a sentence saying they are bindable and which setters trigger them. The field comments stay accurate, because the value setters replace the wrapper by going through the wrapper setters, and only the status field comment names one of them.

A test should check three things with a registered OnPropertyChangedCallback:
- setStatusXIDValue("5") fires exactly once with BR.statusXIDValue, and the getter then returns "5".
- Setting the same code again fires nothing.
- setContextTypeXID(null) fires BR.contextTypeXIDValue and leaves the getter returning null.

A further check that setPrimary still fires only BR.primary would confirm the new notifications do not leak into the existing property.

@@ -2,8 +2,8 @@
  * Observable data-binding model for one diagnosis record, generic over a base entity type T that
  * extends Information. It holds identifiers wrapped in StringValue, Chinese display names, update
  * metadata and a primary flag. A new instance starts with status confirmed ("3") and context type
- * initial ("501400001"), so both have a value before any setter runs. Only setPrimary notifies
- * bound views; every other setter just stores its value.
+ * initial ("501400001"), so both have a value before any setter runs. setPrimary and the status
+ * and context type setters notify bound views; every other setter just stores its value.
  */
 package com.module.entities.visit;
 
@@ -65,18 +65,46 @@
 
     /**
      * Unwraps the context type without throwing: it returns null when the wrapper has been set to
-     * null, and otherwise returns the wrapper's string.
-     */
+     * null, and otherwise returns the wrapper's string. Bindable, so views are told when it changes
+     * through setContextTypeXID or setContextTypeXIDValue.
+     */
+    @Bindable
     public String getContextTypeXIDValue() {
         return contextTypeXID == null ? null : contextTypeXID.getStringValue();
     }
 
     /**
+     * Sets the context type from a plain code, such as one of the DIAGNOSIS_TYPE_ constants, and
+     * notifies bound views; null clears the wrapper. Passing the code already held does nothing,
+     * so a two-way binding does not loop.
+     */
+    public void setContextTypeXIDValue(String contextTypeXIDValue) {
+        if (equalCodes(getContextTypeXIDValue(), contextTypeXIDValue)) {
+            return;
+        }
+        setContextTypeXID(contextTypeXIDValue == null ? null : new StringValue(contextTypeXIDValue));
+    }
+
+    /**
      * Same null-safe unwrap for the status, so callers can compare the result against the
-     * DIAGNOSIS_STATUS_ constants with a null-tolerant equals.
-     */
+     * DIAGNOSIS_STATUS_ constants with a null-tolerant equals. Bindable, so views are told when it
+     * changes through setStatusXID or setStatusXIDValue.
+     */
+    @Bindable
     public String getStatusXIDValue() {
         return statusXID == null ? null : statusXID.getStringValue();
+    }
+
+    /**
+     * Sets the status from a plain code, such as one of the DIAGNOSIS_STATUS_ constants, and
+     * notifies bound views; null clears the wrapper. Passing the code already held does nothing,
+     * so a two-way binding does not loop.
+     */
+    public void setStatusXIDValue(String statusXIDValue) {
+        if (equalCodes(getStatusXIDValue(), statusXIDValue)) {
+            return;
+        }
+        setStatusXID(statusXIDValue == null ? null : new StringValue(statusXIDValue));
     }
 
     @Bindable
@@ -89,6 +117,10 @@
         // Without this notification, views bound to primary would keep showing the old value after
         // a change.
         notifyPropertyChanged(BR.primary);
+    }
+
+    private static boolean equalCodes(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
 
@@ -232,11 +264,12 @@
     }
 
     /**
-     * Does not notify bindings, and null is accepted, which turns getContextTypeXIDValue into
-     * null.
+     * Notifies bindings of contextTypeXIDValue, and null is accepted, which turns
+     * getContextTypeXIDValue into null.
      */
     public void setContextTypeXID(StringValue contextTypeXID) {
         this.contextTypeXID = contextTypeXID;
+        notifyPropertyChanged(BR.contextTypeXIDValue);
     }
 
     public void setDisplayNameCN(String displayNameCN) {
@@ -272,10 +305,12 @@
     }
 
     /**
-     * Does not notify bindings; views bound to status only change when they rebind.
+     * Notifies bindings of statusXIDValue, so views bound to the status follow the change; null
+     * is accepted and turns getStatusXIDValue into null.
      */
     public void setStatusXID(StringValue statusXID) {
         this.statusXID = statusXID;
+        notifyPropertyChanged(BR.statusXIDValue);
     }
 
     public void setTypeNameCN(String typeNameCN) {
